In the course editing row, a lesson file that is already uploaded shows only a bare "已上传", with "Uploaded" below it for bilingual users. The in-class and after-class exercise entries then read exactly alike, and nothing tells the teacher which file is in place. Please make each uploaded entry say which of the three files it stands for, in the same language form as today, and show the name of the uploaded file beneath. Long names should be shortened but keep their beginning and ending. Entries without a file keep their prompts, and every entry stays tappable.

The row has three upload entries: the PPT courseware, the in-class exercises and the after-class exercises. While binding, one string called uploaded is chosen by user type, either "已上传" or "已上传\nUploaded", and that same string is written into whichever entries already have a file. The lesson supplies getFile_ppt_name, getFile_work_name and getFile_exams_name, but these are only tested for being non-null and non-empty. Their content never reaches the screen.

The trouble is that the mark replaces the prompt, and the prompt is what tells the entries apart. For user type 1, file_work_upload starts as "上传课上Excel练习题" and file_work_upload1 as "上传课后Excel练习题", which differ in one character that matters. Once both files exist, both views read "已上传" and that distinction is gone. A teacher who wants to replace the after-class sheet has to remember which view is which, and has no way to notice that the wrong workbook was put there.

So two facts have to survive the replacement: which file the entry stands for, and which file was uploaded. I give each entry its own mark and put the file name on the line below. The first part is fixed text that depends on language, so it belongs in the existing user type branch, next to the other labels. The second part comes from the lesson and is the same in either language, so it is joined on afterwards in one place.

A smaller step would be to append the file name to the shared mark. That falls short, because a name such as "练习题.xlsx" says nothing about whether it is the in-class or the after-class sheet. Keeping the prompt and adding "已上传" after it is also tempting, but the prompt is worded as an instruction to upload, so the entry would ask for a file and report it as present in the same breath. Separate marks such as "课上Excel练习题已上传" state the fact plainly.

With three marks, the three nearly identical conditions would each grow the same joining and shortening code. I move the check and the text building into a small helper that takes the view, the mark and the file name. It returns early when the name is null or empty, which is the same condition as today, so an entry without a file keeps whatever prompt the branch above has just given it. The pairing of getFile_work_name with the in-class view and getFile_exams_name with the after-class view must not change, and the comment explaining it stays.

File names can be long, and an unbounded name could make a row wrap over many lines. I cap the displayed name at 24 characters, keeping the first 12 and the last 11 around a single ellipsis. Cutting in the middle rather than at the end suits file names, since the ending holds the extension and often a version or date. It also behaves sensibly if the stored value turns out to be a path, because the ending is then the useful part. Ellipsizing by pixel width would be more exact, but the view may not have been measured when it is bound, so a character count is the dependable choice here.

The count is made in code points, not Java chars. Names may hold emoji or rare Chinese characters stored as surrogate pairs, and a plain substring could split one and leave a broken glyph next to the ellipsis. The offsetByCodePoints method handles both ends, and the tail is found by stepping back from the end of the string. Since shortening only happens above 24 code points, both steps always stay in range and the two kept pieces never overlap.

Take a type 1 user and a lesson whose after-class file is "Advanced_Robotics_Lesson_12_after_class.xlsx", 44 characters long. Today file_work_upload1 shows "已上传". With the new code it shows "课后Excel练习题已上传" and, on the next line, "Advanced_Rob…_class.xlsx". If the in-class file is "第三章练习题.xlsx", 11 characters, file_work_upload shows "课上Excel练习题已上传" followed by the whole name. For any other user type, the English wording sits between the Chinese mark and the name, so the entry has three lines.

That extra height is the one thing I would check outside this class. CourseEditorActivity builds the adapter with the item_couese layout, and if that layout fixes the height or line count of these views, the last line could be clipped. Putting the name last means the status would survive even then. It is also worth confirming that nothing in the activity reads the entry's text to decide whether a file exists. The constructor and the child click registrations stay as they are, so tapping an uploaded entry still reaches the owner.

Tests should pin the text of each entry for both user type branches, with all three files present, so that swapped marks or swapped names are caught. They should also cover a null and an empty name leaving the prompt alone, a name of exactly 24 characters shown whole, one of 25 shortened to 24, and a long name with a surrogate pair at the cut. Binding a lesson without files to a row that previously showed uploaded ones should bring the prompts back.

@@ -1,7 +1,8 @@
 /*
  * Binds each lesson of a course to an editing row. Static labels are first set in Chinese for user
  * type 1, or in Chinese plus English for any other type. They are then replaced by the lesson's
- * class time and by an uploaded mark for each file the lesson already has. Five views in the row
+ * class time and, for each file the lesson already has, by a mark that says which file is uploaded
+ * and shows its name, shortened in the middle when it is long. Five views in the row
  * are registered as child clicks, so choosing a time or uploading a file is handled by the
  * adapter's owner.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CourseEditorAdapter extends BaseQuickAdapter<Course.LessonListBean, BaseViewHolder> {
+    // Longest file name shown whole. A longer one keeps its head and tail around an ellipsis, which
+    // together come to the same length.
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final int NAME_HEAD_LENGTH = 12;
+    private static final int NAME_TAIL_LENGTH = 11;
+
     public CourseEditorAdapter(int layoutResId, List<Course.LessonListBean> data) {
         super(layoutResId, data);
     }
@@ -35,10 +42,15 @@
         TextView file_ppt_upload = helper.getView(R.id.file_ppt_upload);
         TextView file_work_upload = helper.getView(R.id.file_work_upload);
         TextView file_work_upload1 = helper.getView(R.id.file_work_upload1);
-        // Follows the label language. The bilingual form puts the English word on a second line.
-        String uploaded;
+        // Follow the label language. The bilingual form puts the English words on a second line.
+        // Each mark says which file it stands for, because it replaces the prompt that said so.
+        String pptUploaded;
+        String workUploaded;
+        String examsUploaded;
         if (HKApplication.getUsertType() == 1){
-            uploaded = "已上传";
+            pptUploaded = "PPT课件已上传";
+            workUploaded = "课上Excel练习题已上传";
+            examsUploaded = "课后Excel练习题已上传";
             chapter_name.setText("章节名称: ");
             classe_time.setText("上课时间：");
             courseware_upload.setText("课件上传：");
@@ -48,7 +60,9 @@
             file_work_upload.setText("上传课上Excel练习题");
             file_work_upload1.setText("上传课后Excel练习题");
         }else {
-            uploaded = "已上传\nUploaded";
+            pptUploaded = "PPT课件已上传\nPPT courseware uploaded";
+            workUploaded = "课上Excel练习题已上传\nIn-class Excel exercises uploaded";
+            examsUploaded = "课后Excel练习题已上传\nAfter-class Excel exercises uploaded";
             chapter_name.setText("章节名称: Chapter_name");
             classe_time.setText("上课时间：Class time");
             courseware_upload.setText("课件上传：Courseware upload");
@@ -65,17 +79,11 @@
             helper.setText(R.id.class_time_select,item.getClass_time());
         }
 
-        if (item.getFile_ppt_name() != null && !item.getFile_ppt_name().isEmpty()){
-            file_ppt_upload.setText(uploaded);
-        }
+        showUploaded(file_ppt_upload, pptUploaded, item.getFile_ppt_name());
         // file_work_name drives the in-class exercise view, and file_exams_name drives the
         // after-class one.
-        if (item.getFile_work_name() != null && !item.getFile_work_name().isEmpty()){
-            file_work_upload.setText(uploaded);
-        }
-        if (item.getFile_exams_name() != null && !item.getFile_exams_name().isEmpty()){
-            file_work_upload1.setText(uploaded);
-        }
+        showUploaded(file_work_upload, workUploaded, item.getFile_work_name());
+        showUploaded(file_work_upload1, examsUploaded, item.getFile_exams_name());
 
         // Registered on every bind whatever the upload state, so already uploaded entries can
         // still be tapped.
@@ -86,4 +94,24 @@
         helper.addOnClickListener(R.id.lesson_name);
 
     }
+
+    // Replaces the upload prompt with the mark and the file name below it. Without a file the
+    // prompt is left as it is.
+    private void showUploaded(TextView view, String mark, String fileName) {
+        if (fileName == null || fileName.isEmpty()){
+            return;
+        }
+        view.setText(mark + "\n" + shortenName(fileName));
+    }
+
+    // Cuts the middle out of a long name, so that its beginning and its extension stay readable.
+    // Counts code points, so that a surrogate pair is never split.
+    private static String shortenName(String fileName) {
+        if (fileName.codePointCount(0, fileName.length()) <= MAX_NAME_LENGTH){
+            return fileName;
+        }
+        int headEnd = fileName.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = fileName.offsetByCodePoints(fileName.length(), -NAME_TAIL_LENGTH);
+        return fileName.substring(0, headEnd) + "…" + fileName.substring(tailStart);
+    }
 }
